The dot output and the rank-direction parsing depend on the JVM's default locale. With a Turkish or Azeri default locale, an uppercase "I" lowercases to a dotless "ı". The invisible graph style then writes an invalid value, and names such as "VERTICAL" or "R-Horizontal" fail to parse. Both should produce the same results on every machine, whatever its locale.

Two places in GvGraph lowercase text with the no-argument `String.toLowerCase()`, which uses the default locale. `RankDir.getRank` lowercases the user's text, swaps hyphens for underscores and passes it to `valueOf`. `style(Style)` lowercases the enum constant's name to get the dot value. Both assume that lowercasing ASCII letters gives plain ASCII. That holds in most locales but not in Turkish or Azeri, where 'I' maps to U+0131, the dotless i.

The effect is easy to follow through. Every `RankDir` constant contains an 'i': horizontal, vertical, r_vertical and r_horizontal. Under a Turkish default locale, `getRank("R-VERTICAL")` turns the text into "r-vertıcal" and then "r_vertıcal". That matches no constant, so `valueOf` throws IllegalArgumentException. Plain "vertical" still works, because it has no uppercase I, so the bug only shows when users type the names in mixed or upper case, which the comment says is supported. Of the `Style` constants, only `Invis` has a capital I. `style(Style.Invis)` writes `style="ınvis"`, which dot does not recognise, so elements meant to be hidden are drawn. Solid, Dashed, Dotted and Bold are unaffected. Under an English locale both calls already give "r_vertical" and "invis", and that output must stay exactly as it is.

The fix is to lowercase with `Locale.ROOT` in both places. That gives locale-independent ASCII mapping, which is what identifiers and dot keywords need. I considered lowercasing each character with `Character.toLowerCase`, or comparing names with `equalsIgnoreCase` in a loop over `values()`. The first is a hand-written loop that does what `toLowerCase(Locale.ROOT)` already does. The second would also change how hyphen-versus-underscore matching works. Passing `Locale.ROOT` keeps the existing flow, messages and exceptions, and changes only the behaviour that is wrong. The file needs `java.util.Locale` imported next to `java.util.Map`.

Nothing else in the file lowercases text. `RankDir.toString` only replaces underscores with hyphens, so the strings `RunOptions` builds from `values()` still round-trip through `getRank`. The configuration default is stored as `RankDir.vertical.name()`, which is already lowercase, so it keeps parsing the same way. Unknown names still throw IllegalArgumentException from `valueOf`, as the comment in `getRank` says. I will add a short note on the locale choice to each comment so nobody later drops the argument as noise.

A test should set `Locale.setDefault(new Locale("tr"))`, restore the previous default afterwards, and check three things. `RankDir.getRank("VERTICAL")` should return `vertical`. `getRank("R-Horizontal")` should return `r_horizontal`. A graph with `style(Style.Invis)` applied should write `style="invis"` from `dotStart`, once a start node has been added, since `dotStart` needs one. The same assertions under the root locale confirm that ordinary behaviour does not change.

@@ -1,5 +1,6 @@
 package torrotro.spacegraph.graphviz;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GvGraph extends GvObject<GvGraph> {
@@ -36,7 +37,8 @@
         public static RankDir getRank(String rank) {
             // Input is case-insensitive with hyphens, e.g. "R-Horizontal" gives r_horizontal.
             // Unknown names throw IllegalArgumentException.
-            return valueOf(rank.toLowerCase().replaceAll("-", "_"));
+            // Locale.ROOT keeps 'I' mapping to 'i' regardless of the default locale (e.g. Turkish).
+            return valueOf(rank.toLowerCase(Locale.ROOT).replaceAll("-", "_"));
         }
 
         public String toString() {
@@ -87,7 +89,8 @@
 
     public GvGraph style(Style aStyle) {
         // The enum name is lower-cased into the dot value, e.g. Invis gives "invis".
-        return add("style", aStyle.name().toLowerCase());
+        // Locale.ROOT keeps the dot keyword ASCII regardless of the default locale.
+        return add("style", aStyle.name().toLowerCase(Locale.ROOT));
     }
 
     public GvGraph concentrate(boolean concentrate) {
